The ride payment tests check only a single attempt per screen, and only the balance figure after a coupon payment. Nothing shows that the price screen recovers: after "余额不足" or an unfinished WeChat payment, a user can pick a coupon, top up, or switch to balance and pay on the same screen. That recovery path is untested. The coupon cases also never confirm that the order finishes and that the ride charge recorded is the discounted amount. Add cases for paying again after each kind of failed attempt, and make the existing cases check order status, the charge and the absence of side effects.

Every test in this class starts from priced, which returns a price screen showing 3.50 for member 101 with a balance of 2000. Each test except wechatAndAlipayGetTheRideOrder then makes exactly one payment decision and asserts on the server state that follows. The class header lists the scenarios as balance payment, coupon discounts, a balance-only coupon, refusal on a short balance, and the WeChat and Alipay paths. Those are all first attempts. The only case that reuses the screen after a failure is the Alipay half of wechatAndAlipayGetTheRideOrder, and that one ends in a second failure.

The gap I care about most is recovery. balanceNotEnoughIsRefused sets the balance to 300 after the price has loaded and then asserts the toast, status "3" and the untouched 300. The test stops there. A real user who sees that toast does one of three things: picks a coupon, tops up, or chooses another method. None of these is exercised. If the price screen left itself in a broken state after a refusal (pay disabled, a stale order, a flag left set), no test here would catch it.

The same holds for WeChat. wechatAndAlipayGetTheRideOrder records a mode-2 payment for 150 and then moves straight to Alipay. It never checks that the order is still open right after the WeChat attempt, and it never tries falling back to balance. That fallback is the obvious next step when WeChat is not installed.

The coupon cases are also thinner than the balance case. priceShowsAndBalancePays checks status "4", the remaining balance, and that the newest finance record is "骑行消费" for 350. couponLowersThePrice checks only the balance, paid and couponId. balanceOnlyCouponSwitchesWeChatToBalance checks the empty payments list, the balance and the couponId. Neither confirms that the order reached status "4" or that the finance record carries the discounted amount rather than the 350 list price. A server that deducted the right balance but logged the full price would pass both today.

The plan is three new tests plus sharper assertions in the existing ones. First, the refusal test is extended to show that nothing was written, so a retry starts clean. It captures the finances count right after priced and asserts the count is unchanged after the refusal. It also asserts that payments is still empty. The empty-payments check is consistent with balanceOnlyCouponSwitchesWeChatToBalance, where a successful balance payment leaves that list empty. A refused one should not add to it either. I compare counts rather than assuming the list is empty after the ride, because the ride itself may well leave finance records of its own.

Second, couponBringsAShortBalanceWithinReach reproduces the refusal at 300, confirms status "3", then calls chooseCoupon with 201 on the same screen and pays. Coupon 201 takes 2.00 off, so the price is 150. The 300 balance covers that and leaves 150, with status "4", paid 150 and couponId "201". In numbers: without the coupon, 300 against 350 is refused. With it, 300 against 150 goes through. After choosing the coupon I click only pay, not click_balance again. Balance is already selected from the refused attempt, and I don't want the test to depend on whether a second click on click_balance toggles it.

Third, refusedBalancePaysOnceToppedUp depends on a fact the existing refusal test already shows: the server checks the balance at pay time, not when the price loads. It is refused at 300, the balance is raised to 400, and pay is clicked again. The result should be status "4", paid 350, a newest finance record of 350, and 50 left. I avoid setting the balance to exactly 350, because nothing here shows whether the server's comparison treats equality as enough. A test that guessed the boundary would pin behaviour I can't confirm.

Fourth, balancePaysAfterWeChatIsNotCompleted chooses coupon 201, selects WeChat and pays, then waits for the wx_installed toast. It asserts the order is still "3" and the balance still 2000. It then pays with balance and expects status "4", 1850 left, paid 150, and a payments list that still holds just the single mode-2 entry. That last check matters. It shows the balance fallback does not write a second third-party payment, and that the WeChat record is not discarded.

To avoid repeating the click-balance, click-pay, follow-to-success sequence, I add a small payWithBalance helper that returns the PaySuccessActivity. I also add lastFinance, which reads the newest finance record the same way priceShowsAndBalancePays already does inline. That test switches to both helpers. Its done variable still comes back from the helper, and its redirect-to-home assertion stays as it is. couponLowersThePrice and the WeChat fallback test also use payWithBalance. balanceOnlyCouponSwitchesWeChatToBalance keeps clicking only pay, since its point is that the coupon itself checked the balance box.

In the existing cases, couponLowersThePrice gains status "4" and a newest finance record of "骑行消费" for 150. balanceOnlyCouponSwitchesWeChatToBalance gains status "4" and a newest finance record of 50, which matches the 2000-to-1950 drop its comment describes. In wechatAndAlipayGetTheRideOrder I assert status "3" right after the WeChat payment is recorded. The test already ends with status "3" after Alipay, but asserting at the intermediate point localises any failure to the WeChat step. I leave the payments index 2 check and the Alipay package installation untouched.

I considered a case for coupon 202 and one for choosing a coupon and then replacing it with another. In both cases I would be asserting amounts or state transitions that nothing here tells me. For 202 I don't know the discount. For switching coupons I don't know whether 203's disabling of WeChat is undone when another coupon replaces it. Every number in the new cases is derived from figures already stated in this file: 350, 200 off for 201, 50 paid with 203, 2000 and 300 balances.

A few comments need updating. The header gains the retry scenarios. The refusal test's comment now says that neither a finance record nor a payment is written, instead of the vaguer "nothing is charged". The comments inside the new tests spell out the arithmetic the same way the existing ones do, for example that 350 minus 200 is 150 and that 300 minus 150 leaves 150.

None of this changes priced, chooseCoupon or order, which other classes may reach by their static names. The helpers are additive. No existing assertion is dropped or loosened. Each test still starts from priced, so the 70-minute skew and the 3.50 price remain the common baseline.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for a finished ride on the price screen: balance payment, coupon discounts, a
- * coupon that allows only balance, refusal when the balance is short, and the WeChat and Alipay
- * paths. Each test starts from priced, which rides vehicle 10001 for 70 simulated minutes, so
+ * coupon that allows only balance, refusal when the balance is short, a second attempt on the
+ * same screen after a refusal or an unfinished WeChat payment, and the WeChat and Alipay paths.
+ * Each test starts from priced, which rides vehicle 10001 for 70 simulated minutes, so
  * every case begins at a price of 3.50 with member 101 holding a balance of 2000. chooseCoupon
  * replays the coupon list's result into the price screen. Assertions read the server's orders,
  * payments and finances directly.
@@ -71,6 +72,18 @@
         return RideTest.order("101");
     }
 
+    /** Selects balance on the price screen, pays, and follows to the success screen. */
+    static PaySuccessActivity payWithBalance(RidingPriceActivity price) {
+        click(price, R.id.click_balance);
+        click(price, R.id.pay);
+        return follow(price, PaySuccessActivity.class);
+    }
+
+    /** The newest finance record on the server. */
+    static State.Finance lastFinance() {
+        return server.state().finances.get(server.state().finances.size() - 1);
+    }
+
     @Test
     public void priceShowsAndBalancePays() {
         RidingPriceActivity price = priced();
@@ -80,14 +93,12 @@
         assertEquals("(20.00)", text(price, R.id.yue_num));
         assertEquals("(3)", text(price, R.id.coupon_number));
         assertTrue(text(price, R.id.times).startsWith("1小时"));
-        click(price, R.id.click_balance);
-        click(price, R.id.pay);
-        PaySuccessActivity done = follow(price, PaySuccessActivity.class);
+        PaySuccessActivity done = payWithBalance(price);
         assertEquals("4", order().status);
         // Balance 2000 minus the 350 price leaves 1650, and the newest finance record is the 350
         // ride charge; after a second the success screen moves on to home.
         assertEquals(1650, server.state().member("101").balance);
-        State.Finance f = server.state().finances.get(server.state().finances.size() - 1);
+        State.Finance f = lastFinance();
         assertEquals("骑行消费", f.remark);
         assertEquals(350, f.money);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,12 +111,14 @@
         chooseCoupon(price, "201");
         // Coupon 201 takes 2.00 off, so 350 - 200 = 150 is paid and 1850 is left.
         assertEquals("-￥2.00", text(price, R.id.coupon_discount));
-        click(price, R.id.click_balance);
-        click(price, R.id.pay);
-        follow(price, PaySuccessActivity.class);
+        payWithBalance(price);
+        assertEquals("4", order().status);
         assertEquals(1850, server.state().member("101").balance);
         assertEquals(150, order().paid);
         assertEquals("201", order().couponId);
+        // The ride charge recorded is the discounted 150, not the 350 list price.
+        assertEquals("骑行消费", lastFinance().remark);
+        assertEquals(150, lastFinance().money);
     }
 
     @Test
@@ -124,19 +137,83 @@
         assertTrue(server.state().payments.isEmpty());
         assertEquals(1950, server.state().member("101").balance);
         assertEquals("203", order().couponId);
+        assertEquals("4", order().status);
+        assertEquals(50, lastFinance().money);
     }
 
     @Test
     public void balanceNotEnoughIsRefused() {
         RidingPriceActivity price = priced();
         // Lowering the balance to 300, below the 350 price, after the price has loaded makes the
-        // payment fail; the order stays at status 3 and nothing is charged.
+        // payment fail; the order stays at status 3, nothing is charged, and neither a finance
+        // record nor a payment is written.
+        int finances = server.state().finances.size();
         server.state().member("101").balance = 300;
         click(price, R.id.click_balance);
         click(price, R.id.pay);
         waitForToast("余额不足，请充值或选择其他支付方式");
         assertEquals("3", order().status);
         assertEquals(300, server.state().member("101").balance);
+        assertEquals(finances, server.state().finances.size());
+        assertTrue(server.state().payments.isEmpty());
+    }
+
+    @Test
+    public void couponBringsAShortBalanceWithinReach() {
+        RidingPriceActivity price = priced();
+        // 300 is refused against the full 350 price. Coupon 201 then takes 2.00 off on the same
+        // screen, and the 300 covers the remaining 150, leaving 150.
+        server.state().member("101").balance = 300;
+        click(price, R.id.click_balance);
+        click(price, R.id.pay);
+        waitForToast("余额不足，请充值或选择其他支付方式");
+        assertEquals("3", order().status);
+        chooseCoupon(price, "201");
+        assertEquals("-￥2.00", text(price, R.id.coupon_discount));
+        click(price, R.id.pay);
+        follow(price, PaySuccessActivity.class);
+        assertEquals("4", order().status);
+        assertEquals(150, server.state().member("101").balance);
+        assertEquals(150, order().paid);
+        assertEquals("201", order().couponId);
+    }
+
+    @Test
+    public void refusedBalancePaysOnceToppedUp() {
+        RidingPriceActivity price = priced();
+        // The balance is read when paying, so raising it from 300 to 400 after the refusal lets
+        // the next attempt on the same screen pay the full 350, leaving 50.
+        server.state().member("101").balance = 300;
+        click(price, R.id.click_balance);
+        click(price, R.id.pay);
+        waitForToast("余额不足，请充值或选择其他支付方式");
+        server.state().member("101").balance = 400;
+        click(price, R.id.pay);
+        follow(price, PaySuccessActivity.class);
+        assertEquals("4", order().status);
+        assertEquals(50, server.state().member("101").balance);
+        assertEquals(350, order().paid);
+        assertEquals(350, lastFinance().money);
+    }
+
+    @Test
+    public void balancePaysAfterWeChatIsNotCompleted() {
+        RidingPriceActivity price = priced();
+        chooseCoupon(price, "201");
+        click(price, R.id.click_wx);
+        click(price, R.id.pay);
+        waitForToast(app().getString(R.string.wx_installed));
+        // The WeChat attempt leaves the order open and the balance untouched.
+        assertEquals("3", order().status);
+        assertEquals(2000, server.state().member("101").balance);
+        // Switching to balance on the same screen pays the discounted 150, and the mode-2 payment
+        // from the WeChat attempt stays the only third-party record.
+        payWithBalance(price);
+        assertEquals("4", order().status);
+        assertEquals(1850, server.state().member("101").balance);
+        assertEquals(150, order().paid);
+        assertEquals(1, server.state().payments.size());
+        assertEquals("2", server.state().payments.get(0).mode);
     }
 
     @Test
@@ -151,6 +228,7 @@
         State.Payment wx = server.state().payments.get(0);
         assertEquals("2", wx.mode);
         assertEquals(150, wx.money);
+        assertEquals("3", order().status);
 
         // Alipay is first refused with the zfb_installed toast. Once its package is installed in
         // the shadow package manager, the next attempt goes on and fails with pay_failed. That
